Sending a lamp command does more token lookups than it needs. Every send fetches the gateway password from AppTokenManager twice for the same request. A command for a device with no device token or device type token still fetches several stored tokens before it fails with the system error. Lamp commands are sent on direct user actions, so this path should stay light. Each stored value should be fetched at most once per send, and none when the device cannot be addressed. The request contents and the system error message must stay as they are.

doSendCmdViaApi runs in full for every lamp command. It asks AppTokenManager for the access token and the customer token at the top. While it builds CommandSiteWhere, it asks for the home token and then for the gateway password, twice. The first password call fills a field, and the second exists only so that isNullOrEmpty can produce the last argument. Each of these calls also goes through getInstance() again. The getters take the activity, so they probably read from preferences, and a stored password may cost more to read than a plain token. That still has to be checked in AppTokenManager, but the second read is redundant whatever it costs.

The other waste is in the order of work. Without a device entity, deviceToken and deviceTypeToken stay null, and the method still carries on. It fetches the access and customer tokens, calls getCommandToken with a null map, builds CommandValues and fetches the home token. Only then does deviceToken!! throw, and the catch block turns that exception into the system error. Everything before the throw is discarded. An entity that has a device token but no device type token takes the same route and fails at deviceTypeToken!!.

I want to decide first whether the device can be addressed, because that needs only the entity. If the entity, its deviceToken or its deviceTypeToken is null, the method shows R.string.system_error on the activity and returns. That is the same string the catch block shows today, so the user sees no difference. After this check Kotlin treats both tokens as non-null, so the !! operators can go, and so can the fallback to an empty string in the executeDevice call.

For the normal path I keep one local reference to the token manager and one local gatewayPw. The password fills its field, and gatewayPw.isNullOrEmpty() fills the last argument. The home token is still read inside the try block, and so is the password, so an exception from either still ends in the system error. The access and customer tokens stay outside the try block, so for an addressable device an exception from those two getters still escapes as it does now.

Caching the tokens across sends would save more reads, but it is the wrong trade here. The header comment says that the same command is sent again when the call reports a token refresh, and that second send has to pick up the new access token. A cached token would resend the stale one. An instance field would not help much either, because both ExecuteDeviceServiceImpl and LampFragment create a new LampService before they send. Locals that live for one send give the saving without any question of invalidation.

Take an entity with deviceToken "d1" and deviceTypeToken "t1", and a stored password "pw". Under the present lines one send makes five getter calls: access token, customer token, home token, and the gateway password twice. CommandSiteWhere receives "pw" and false. Under the new lines there are four getter calls and one getInstance() call, and the constructor receives the same "pw" and false. If the stored password is null or empty, the last argument is true both before and after.

Now take a null deviceEntity. Today the method makes three getter calls, for the access, customer and home tokens. It then throws a NullPointerException, catches it and shows the system error. With the check in front it makes no getter call and throws nothing, and it shows the same error. An entity with deviceToken "d1" and a null deviceTypeToken also goes from three getter calls to none. An empty deviceToken is not null, so it passes the check and goes on to the request as it does now.

One small consequence is that getCommandToken no longer runs for a device that cannot be addressed. It looks like a plain lookup in the channel link map, so skipping it should not matter, but I should confirm that it has no side effect. Similarly, an exception from the access or customer token getter can no longer surface when the device tokens are missing, because those getters are not reached. I am comfortable with both, since no request could have been made in that case.

The comments need to follow the code. The note that getCommandToken gets a null map without an entity becomes false, because an entity is now guaranteed at that point. The comment in the catch block names a missing deviceTypeToken as its example, and that case no longer reaches it. The header should also say that the device tokens are checked before AppTokenManager is asked for anything. The weak reference stays, since the response callbacks depend on it.

A test with a counting AppTokenManager should pin down both paths. For a complete entity it should see each getter called exactly once, and the CommandSiteWhere arguments should be checked for a set, an empty and a null password. For a null entity, a null deviceToken and a null deviceTypeToken, it should see no getter call, no executeDevice call and exactly one system error. It is also worth sending twice with a different access token in between, to prove that the second send uses the new token.

@@ -1,6 +1,7 @@
 /*
  * Sends a lamp command to the backend through the mode service's executeDevice call.
- * doSendCmdViaApi gets tokens from AppTokenManager and from the device entity. It wraps the
+ * doSendCmdViaApi first checks the device entity's tokens and shows an error if one is missing.
+ * Only then does it ask AppTokenManager for tokens, reading each stored value once. It wraps the
  * channel link and command in CommandValues and CommandSiteWhere, then shows the result on the
  * activity as a success or error message. When the call reports a token refresh for this request,
  * it sends the same command again. The companion holds channel mode keys, an error colour value
@@ -29,40 +30,40 @@
         deviceEntity: DeviceEntity?,
         deviceEntities: List<DeviceEntity>?) {
             if (activity == null) return
+            // Checked before any stored token is read: without both device tokens no request can
+            // be made, so the generic system error is shown right away.
+            val deviceToken: String? = deviceEntity?.deviceToken
+            val deviceTypeToken: String? = deviceEntity?.deviceTypeToken
+            if (deviceEntity == null || deviceToken == null || deviceTypeToken == null) {
+                showError(activity, activity.getString(R.string.system_error))
+                return
+            }
+            val mapLink: HashMap<String, List<String>>? = deviceEntity.itemChannelLinkHashMap
+
             // The response callbacks below reach the activity only through this reference and
             // dereference it with !!.
             val weakAct = WeakReference<Activity>(activity)
-            val accessToken = AppTokenManager.getInstance().getAccessToken(weakAct.get())
-            val customerToken = AppTokenManager.getInstance().getCustomerToken(weakAct.get())
-            var mapLink: HashMap<String, List<String>>?
-            var deviceToken: String? = null
-            var deviceTypeToken: String? = null
-
-            // Without a device entity these stay null. deviceToken!! then throws inside the try,
-            // the catch below reports it as an error, and no request is made.
-            mapLink = null;
-            if (deviceEntity != null) {
-                mapLink = deviceEntity.itemChannelLinkHashMap
-                deviceToken = deviceEntity.deviceToken
-                deviceTypeToken = deviceEntity.deviceTypeToken
-            }
+            // The tokens are read anew on every send, because a resend follows a token refresh.
+            val tokenManager = AppTokenManager.getInstance()
+            val accessToken = tokenManager.getAccessToken(activity)
+            val customerToken = tokenManager.getCustomerToken(activity)
 
             try {
-                // Without an entity, getCommandToken gets a null map.
                 val commandToken = getCommandToken(mapLink, channelLink)
                 val values = CommandValues(channelLink, command, deviceToken)
-                // The gateway password fills one field, and whether it is missing fills the last
-                // argument: a null or empty password gives true.
+                // Read once and used twice: the gateway password fills one field, and whether it
+                // is missing fills the last argument. A null or empty password gives true.
+                val gatewayPw = tokenManager.getGatewayPw(activity)
                 val siteWhere = CommandSiteWhere(
-                    AppTokenManager.getInstance().getHomeToken(weakAct.get()),
-                    commandToken, values, customerToken, deviceToken!!,deviceTypeToken!!,
-                    AppTokenManager.getInstance().getGatewayPw(weakAct.get()),
-                    null, AppTokenManager.getInstance().getGatewayPw(weakAct.get()).isNullOrEmpty()
+                    tokenManager.getHomeToken(activity),
+                    commandToken, values, customerToken, deviceToken, deviceTypeToken,
+                    gatewayPw,
+                    null, gatewayPw.isNullOrEmpty()
                 )
                 val mModeService = ApiUtils.getModeService()
                 ApiCallListener.callApi(
                     weakAct.get(),
-                    mModeService.executeDevice(accessToken, deviceEntity?.deviceToken ?: "", siteWhere),
+                    mModeService.executeDevice(accessToken, deviceToken, siteWhere),
                     API_NAME_EXECUTE_DEVICE_SW,
                     object : ApiResponseListener<BaseResponse<Any>> {
                         override fun success(strApiName: String?, response: BaseResponse<Any>?) {
@@ -95,8 +96,8 @@
                         }
                     })
             } catch (e: Exception) {
-                // Any exception here shows the generic system error, for example a missing
-                // deviceTypeToken or a failure while building or dispatching the call.
+                // Any exception here shows the generic system error, for example a failure while
+                // building or dispatching the call. Missing device tokens are handled above.
                 showError(activity, activity.getString(R.string.system_error))
             }
         }
